Tapping a row to open its details can do nothing on the closed positions and order history tabs, even though the full record is already in memory. Order history gives up when no loaded result is present, before the result holder is asked. Closed positions only requests a refresh while its result is missing, ignoring a match in the filtered list, and throws if the result has no snapshot. Details should open whenever any source the tab already consults holds the record. The refresh, the search order and the silent outcome for unmatched rows must stay.

I start with order history, where the order of checks is plainly at odds with the lookup that follows. The branch returns if currentId is null, then if resultState is null, then if its snapshot is null, then if the snapshot's items are null. Only after all four does it read the row and ask the result holder for the entry. The snapshot's items are merely the fallback of that lookup, yet their absence prevents the first choice from being tried at all.

Closed positions has the same flaw with different names. When resultState is null the branch calls refresh(true) and returns. The filtered list, which is the first list the scan searches, comes from filterState and not from resultState, so it may well hold the record at that moment. Such a state is probably short-lived, for instance while a result is being reloaded, but a tap during it is lost without any sign to the user.

There is a third, smaller gap in the same place. Closed positions reads r2.snapshot().items directly, while order history checks the snapshot for null first. Both use the same ResultState type, so a null snapshot is something this handler already regards as possible. On closed positions it ends in a NullPointerException, again before the filtered list has been searched.

The common cause is that each optional source is treated as a precondition. What a details tap really needs is the current id, the row, and one record matching the row's key. I want those three to be the only things that can end the tap, and each source to be simply somewhere to look, where a source that is missing counts as a source with no match.

To express that, I give the snapshot chain a single home: a private helper that takes a ResultState and returns its items, or null if the state, the snapshot or the items are absent. Two finders then accept a list that may be null. One scans position records by positionKey, the other asks the result holder for an order and then scans the loaded entries by orderId. The tab branches keep their own early returns and read as a short sequence of lookups.

I consider just moving the guards in order history below the holder lookup and leaving the scans where they are. That fixes one tab, but closed positions would then need null checks around both of its nearly identical loops, and the branch is already hard to follow. A single generic finder taking a key extractor is the other temptation. The two record types have different key fields and the file works with raw lists and casts, so two small typed methods suit it better.

The refresh needs care. Today a null result on closed positions always triggers refresh(true), even when pendingId is null or the index matches no row. I keep that exactly: the call still depends only on r2 being null, and it happens before the pending and row checks can return. What changes is that the tap carries on afterwards instead of stopping there.

The position of the refresh relative to the reads matters as well. I do not know whether refresh(true) resets any state synchronously, and that still has to be checked in the view model. To avoid depending on it, I read the loaded items, the filtered list, the pending id and the row first, and request the refresh after that. If a refresh does replace the state at once, the tap still works with what was on screen when the user touched it.

Take a closed position whose row key is "k1", with a pending id set, resultState null, and a filtered list holding a record with positionKey "k1". Under the present lines refresh(true) is called and the handler returns, so no record is ever looked up. Under the new lines the loaded list is null, refresh(true) is called once, the filtered list yields the "k1" record, and the branch goes on to its details. With an empty filtered list, the same tap still requests the refresh and then ends quietly, as it does now.

For order history, take currentId "a", a row with orderId "o7", resultState null, and a result holder that resolves "o7". At present the second guard returns before the row is even read. Afterwards the holder supplies the entry and the details can open. If the holder is null and the snapshot items contain "o7", both versions find it by the scan; if neither source has it, both versions return without an entry.

Search order must not shift, because the same key could exist in two sources with differing contents. Closed positions still takes the first match in the filtered list and turns to the loaded records only when there is none. Order history still prefers the holder over the snapshot items. Within a list the earliest matching element wins, since each finder returns at the first equality, just as the present loops break at it.

Tolerating a null list in the finders has one side effect that I accept. A null value in filterState throws today once a result is loaded, because the code calls iterator() on it; it will now count as having no match, and the loaded records get searched. That follows directly from the rule about missing sources, and it is most needed when no result has arrived, which is the situation this change newly lets through.

The comments need to move along with the behaviour. The one saying that a click with no loaded closed positions produces no details becomes false, and so does the one describing four guards on order history. I replace both and add a short paragraph to the class comment stating the rule for these two tabs, since that is where someone would look before adding another source.

Tests should pin the newly opened cases: closed positions with a null result and a filtered match, expecting both a refresh and a details action, and order history with a null result and a holder match. Beside them I want the cases that must not move: a null result with a null pending id still refreshes and opens nothing, a key present in both closed position lists resolves to the filtered record, and an order missing from every source opens nothing. A result with a null snapshot on closed positions deserves its own case, since it goes from an exception to an ordinary lookup.

@@ -6,6 +6,9 @@
  * switchingField runs the second action, which closes a position on tab 0 or selects an order on
  * tabs 2 and 3. Every path returns UnitValue.INSTANCE except a tab ordinal above 6, which throws
  * IllegalResponse.
+ *
+ * Details of closed positions and order history can come from two sources each. A source that is not
+ * available counts as one without a match, so a click is dropped only when no source has the record.
  */
 package unnamed;
 
@@ -73,26 +76,23 @@
                     case 1: // Is close item clicked
                         ClosedPositionsViewModel closedPos = root.closedPositions();
                         ResultState r2 = closedPos.resultState;
-                        // Closed positions are not loaded yet, so a refresh is requested and this
-                        // click produces no details.
-                        if (r2 == null) {
-                            closedPos.refresh(true);
-                            return UnitValue.INSTANCE;
-                        }
-
                         // Two sources are read: loaded holds the records from the result snapshot,
-                        // and items holds the current filter state's list. Both are scanned for
-                        // the row's key below.
-                        List loaded = r2.snapshot().items;
+                        // or null while there are none, and items holds the current filter state's
+                        // list. Both can be scanned for the row's key below.
+                        List loaded = loadedItems(r2);
                         List items = (List)closedPos.filterState.getValue();
                         String pending = closedPos.pendingId;
-                        if (pending == null) return UnitValue.INSTANCE;
 
                         // The row comes from the session state's records, a different source from
                         // the two lists searched below, so its key, not its index, links it to a
                         // record.
                         PositionItem5 item = (PositionItem5)ListUtil.elementAt(index, ((ClosedPositionsState)closedPos.session.getState()).records);
-                        if (item == null) return UnitValue.INSTANCE;
+
+                        // Closed positions are not loaded yet, so a refresh is requested whatever
+                        // becomes of this click. It comes after the reads above, so the click is
+                        // resolved against the state the user tapped on.
+                        if (r2 == null) closedPos.refresh(true);
+                        if (pending == null || item == null) return UnitValue.INSTANCE;
 
                         DataEntry product = null;
                         if (item instanceof DataEntry)
@@ -101,33 +101,10 @@
                         // any other row type ends the click.
                         if (product == null) return UnitValue.INSTANCE;
 
-                        OpenPositionDetails e = null;
                         String pid = product.key;
                         // Look in the filtered list first, then fall back to the loaded records
-                        Iterator positionIterator = items.iterator();
-                        while (positionIterator.hasNext()) {
-                            Object next = positionIterator.next();
-                            // The first match wins, so a key that appears twice resolves to its
-                            // earliest entry. Example: if key k is found in the filtered list, the
-                            // scan stops there and the loaded list is never read.
-                            if (Objects2.equal(((OpenPositionDetails)next).positionKey, pid)) {
-                                e = (OpenPositionDetails)next;
-                                break;
-                            }
-                        }
-
-                        if (e == null) {
-                            Iterator loadedIterator = loaded.iterator();
-                            Object elem = null;
-                            while (loadedIterator.hasNext()) {
-                                Object candidate = loadedIterator.next();
-                                if (Objects2.equal(((OpenPositionDetails)candidate).positionKey, pid)) {
-                                    elem = candidate;
-                                    break;
-                                }
-                            }
-                            e = (OpenPositionDetails)elem;
-                        }
+                        OpenPositionDetails e = findPosition(items, pid);
+                        if (e == null) e = findPosition(loaded, pid);
                         // Found in neither list, so nothing is tracked or emitted.
                         if (e == null) return UnitValue.INSTANCE;
 
@@ -207,42 +184,16 @@
                     case 4:
                         ViewModelState2 orderHistoryViewModel = root.orderHistory();
                         String id4 = orderHistoryViewModel.currentId;
-                        // Four guards run in turn, on the id, the result state, its snapshot and
-                        // the snapshot's items, and each one ends the click when its value is
-                        // null.
+                        // Only the id and the row are required up front; a missing result state
+                        // does not end the click, because the result holder may have the order.
                         if (id4 == null) return UnitValue.INSTANCE;
-
-                        ResultState state3 = orderHistoryViewModel.resultState;
-                        if (state3 == null) return UnitValue.INSTANCE;
-
-                        ResultSnapshot r3 = state3.snapshot();
-                        if (r3 == null) return UnitValue.INSTANCE;
-
-                        List items2 = r3.items;
-                        if (items2 == null) return UnitValue.INSTANCE;
 
                         OrderHistoryTabItem historyItem = (OrderHistoryTabItem)ListUtil.elementAt(index, ((OrderHistoryState)orderHistoryViewModel.historyState.getState()).items);
                         if (historyItem == null) return UnitValue.INSTANCE;
 
-                        EntryMap result2 = orderHistoryViewModel.resultHolder;
-                        String id5 = historyItem.orderId;
-                        // The result holder is tried first when present, then a linear scan of the
-                        // snapshot items by orderId. Example: with no result holder the scan alone
-                        // decides, and an orderId missing from both ends the click.
-                        AccountEntry entry2 = result2 == null ? (AccountEntry)null : CommissionComposablesKt.findEntryByKey(result2, id5);
-                        if (entry2 == null) {
-                            Iterator entryIterator = items2.iterator();
-                            Object elem2 = null;
-                            while (entryIterator.hasNext()) {
-                                Object candidate = entryIterator.next();
-                                if (Objects2.equal(((AccountEntry)candidate).orderId, id5)) {
-                                    elem2 = candidate;
-                                    break;
-                                }
-                            }
-
-                            entry2 = (AccountEntry) elem2;
-                        }
+                        // Either source may be missing; an orderId found in neither ends the click.
+                        List items2 = loadedItems(orderHistoryViewModel.resultState);
+                        AccountEntry entry2 = findHistoryEntry(orderHistoryViewModel.resultHolder, items2, historyItem.orderId);
 
                         if (entry2 == null) return UnitValue.INSTANCE;
 
@@ -351,4 +302,46 @@
                 }
         }
     }
+
+    /**
+     * Returns the items of the state's snapshot, or null when the state, its snapshot or the items
+     * are missing.
+     */
+    private static List loadedItems(ResultState state) {
+        if (state == null) return null;
+
+        ResultSnapshot snapshot = state.snapshot();
+        return snapshot == null ? null : snapshot.items;
+    }
+
+    /**
+     * Returns the first position record in source with the given key, or null when there is none. A
+     * null source has no records.
+     */
+    private static OpenPositionDetails findPosition(List source, String key) {
+        if (source == null) return null;
+
+        Iterator positionIterator = source.iterator();
+        while (positionIterator.hasNext()) {
+            OpenPositionDetails next = (OpenPositionDetails)positionIterator.next();
+            if (Objects2.equal(next.positionKey, key)) return next;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the result holder for the order first, then scans source for the first entry with the
+     * same orderId. Either one may be null, in which case the other alone decides.
+     */
+    private static AccountEntry findHistoryEntry(EntryMap holder, List source, String orderId) {
+        AccountEntry entry = holder == null ? null : CommissionComposablesKt.findEntryByKey(holder, orderId);
+        if (entry != null || source == null) return entry;
+
+        Iterator entryIterator = source.iterator();
+        while (entryIterator.hasNext()) {
+            AccountEntry next = (AccountEntry)entryIterator.next();
+            if (Objects2.equal(next.orderId, orderId)) return next;
+        }
+        return null;
+    }
 }
